The scheduled action runner can only start a countdown or throw it away. A workflow that has to suspend its countdown for a while must cancel it, which loses both the event and the time already waited.

Callers should be able to pause the pending action and later continue it with the delay that was left. An event whose delay has already elapsed is not held back. Cancelling, or scheduling something new, also discards a paused action, and a newly scheduled action starts counting at once. Callers that never pause should notice no difference.

The runner knows two operations on a pending event. `schedule` launches a job that waits for `delayMillis` and then sends the event to `actionChannel`, and `cancel` cancels that job. The event and its delay live only inside the launched coroutine and its completion handler: the class itself keeps nothing but the `Job` reference in `scheduledJob`. Once the job is cancelled, no field in this class can say which event was waiting or how much of its delay had passed.

That makes a temporary stop impossible to express. A caller that wants one has to call `cancel`, remember the event itself, measure the elapsed time itself and call `schedule` again with a reduced delay. `TransactionResponseReducer` schedules a close click after 3000 ms, and `DisplayQrCodeWorkflow` and `TransactionStateReducer` schedule through the same runner, so this bookkeeping would be repeated in every place that needs it. The runner launches the delay, so it is the right owner of the remaining time.

I want the class to remember the pending event beside the job. A small `PendingAction` holds the event, the remaining delay, the moment the current countdown started and whether the delay has elapsed. The two fields then describe every state. No `pendingAction` means that nothing is pending, a `pendingAction` with a `scheduledJob` means that it is counting down or being sent, and a `pendingAction` without a job means that it is paused. I prefer this to a separate paused flag, because a flag could contradict the job reference, and each method would have to keep the two in step.

`pause` subtracts the elapsed time from `remainingMillis`, clears `scheduledJob` and cancels the job. `resume` passes the same object to `start`, the helper that `schedule` also uses, so the launch code exists only once. The alternative is to keep the coroutine alive and let it wait on a signal during the pause. That needs a loop around `delay` and a second suspension point, whereas cancelling and relaunching reuses the mechanism the class already has for replacing a job.

The existing completion handler matters here. Cancelling the paused job still triggers `onActionFinished`, possibly well after `pause` has returned. The identity check compares `scheduledJob` with the finished job. During a pause `scheduledJob` is null, and after a resume it is the new job, so in both cases the late handler leaves the pending event alone. When the tracked job itself finishes, the handler has to clear both fields, because otherwise a delivered event would look like a paused one and `resume` would send it again.

The delicate case is a pause after the delay has elapsed. The channel is a rendezvous channel, so `send` may be suspended there waiting for a collector. In kotlinx.coroutines a `send` that is cancelled can still have handed its element over, because the cancellation may arrive between the handover and the sender's resumption. If `pause` cancelled at that point and kept the event, `resume` could deliver it twice. I therefore set `isDue` right after `delay` returns and let `pause` do nothing from then on. If the delay has run out but the coroutine has not yet been resumed, `isDue` is still false. Cancelling then makes `delay` throw, so the event is kept with 0 ms left and is sent only after `resume`.

Take `schedule(3000L, event)` with a collector present, and an interruption that lasts from 1200 ms to 11200 ms. Under the present lines the only tool is `cancel` at 1200 ms, which drops the event. If the caller schedules it again with the full 3000 ms at 11200 ms, it arrives at 14200 ms. Under the new lines `pause` at 1200 ms leaves `remainingMillis` at 1800, and `resume` at 11200 ms delivers the event at 13000 ms. Now take the same event with no collector and a pause at 3500 ms. The event is already due, so the pause is ignored and `send` keeps waiting, as it does today.

The other methods have to respect the paused state. `cancel` currently treats a null `scheduledJob` as nothing to cancel, which would leave a paused event behind, so its check moves to `pendingAction`. `schedule` replaces a paused event just as it replaces a running one, and it starts the new countdown immediately. I considered holding new events until `resume`, but then one forgotten `resume` would silently block every later action, including those from callers that know nothing about pausing.

Repeated calls must be harmless. A second `pause` finds no job and returns before it subtracts anything, so the pause itself does not eat into the remaining delay. A `resume` while a job is tracked returns as well, so one event can never have two countdowns. The elapsed time is rounded down to whole milliseconds, which means the total wait is never shortened, and the result is limited to 0 from below.

For the clock I use `System.nanoTime`, since a wall clock can jump. It becomes a constructor parameter with a default, so `ScheduledActionRunner2(featureScope)` in the factory still compiles, and a test can tie the clock to virtual time. The fields remain unsynchronised, as `scheduledJob` is now. That is probably fine if the feature scope is confined to one thread, but this should be checked before `pause` is called from elsewhere. A paused job is also logged as cancelled at debug level by the completion handler, which is accurate for the job, and the preceding pause message explains why.

Tests should pin down the 3000, 1200 and 1800 ms example, including that nothing arrives during the pause. They should also pause twice, resume without a pause, and cancel or replace a paused event and then check that `resume` does not bring it back. A further test should pause while `send` waits without a collector, then start collecting and expect the event exactly once. Finally, a pause followed directly by a resume should show that the late completion of the old job does not erase the resumed one.

@@ -3,13 +3,15 @@
  * The runner tracks at most one pending job: schedule cancels any pending job before launching the
  * new one, and cancel drops the pending job. Each job's completion handler clears the reference
  * only if it still points at that job, so a replaced job that finishes late cannot erase its
- * successor.
+ * successor. pause cancels the job but keeps the event and its remaining delay, and resume launches
+ * a new job for that rest. A paused event is dropped by cancel and by the next schedule.
  */
 package io.mpos.paybutton.obfuscated
 
 import io.mpos.logger.logDebug
 import io.mpos.logger.logWarn
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -18,8 +20,14 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
-internal class ScheduledActionRunner2(private val scope: CoroutineScope) {
+internal class ScheduledActionRunner2(
+    private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
     private var scheduledJob: Job? = null
+
+    /** The event that waits for delivery. It is paused while scheduledJob is null. */
+    private var pendingAction: PendingAction? = null
 
     /**
      * The channel has default rendezvous capacity, so send suspends until a collector takes the
@@ -33,39 +41,73 @@
     val actionFlow: Flow<PaymentEvent> = actionChannel.consumeAsFlow()
 
     fun schedule(delayMillis: Long, action: PaymentEvent) {
-        scheduledJob?.also {
+        if (pendingAction != null) {
             logDebug { replacingMessage(delayMillis, action) }
-            it.cancel()
+            scheduledJob?.cancel()
         }
 
         logDebug { schedulingMessage(delayMillis, action) }
-        // Cancelling during the delay, or while send is suspended, drops the action without
-        // delivering it.
+        start(PendingAction(action, delayMillis))
+    }
+
+    private fun start(pending: PendingAction) {
+        pendingAction = pending
+        pending.startedAtNanos = nanoTime()
+        // Cancelling during the delay ends the job without delivering the event; pause relies on
+        // this to keep the event for resume.
         val job = scope.launch {
-            delay(delayMillis)
-            actionChannel.send(action)
+            delay(pending.remainingMillis)
+            pending.isDue = true
+            actionChannel.send(pending.action)
         }
         scheduledJob = job
-        job.invokeOnCompletion { error -> onActionFinished(job = job, action = action, error = error) }
+        job.invokeOnCompletion { error -> onActionFinished(job = job, action = pending.action, error = error) }
     }
 
     fun cancel() {
         val job = scheduledJob
-        if (job == null) {
+        if (pendingAction == null) {
             logDebug { cancelRequestedMessage() }
             return
         }
 
         logDebug { cancellingMessage() }
         scheduledJob = null
+        pendingAction = null
+        job?.cancel()
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining delay for resume. An event that is already due is
+     * not held back: cancelling its send could deliver it now and a second time after resume.
+     */
+    fun pause() {
+        val job = scheduledJob
+        val pending = pendingAction
+        if (job == null || pending == null || pending.isDue) return
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - pending.startedAtNanos)
+        pending.remainingMillis = (pending.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        logDebug { pausingMessage(pending) }
+        scheduledJob = null
         job.cancel()
+    }
+
+    /** Continues a paused countdown; does nothing if no event is paused. */
+    fun resume() {
+        val pending = pendingAction
+        if (pending == null || scheduledJob != null) return
+
+        logDebug { resumingMessage(pending) }
+        start(pending)
     }
 
     private fun onActionFinished(job: Job, action: PaymentEvent, error: Throwable?) {
         // The identity check keeps the newer job tracked when a replaced job completes after
-        // schedule has swapped it out.
+        // schedule has swapped it out, and keeps a paused event when its cancelled job completes.
         if (scheduledJob === job) {
             scheduledJob = null
+            pendingAction = null
         }
 
         // kotlinx coroutine cancellation uses java.util.concurrent.CancellationException, so a
@@ -104,4 +146,19 @@
     private fun failedMessage(action: PaymentEvent, error: Throwable): String {
         return "Scheduled action failed: $action, error=${error.message}"
     }
+
+    private fun pausingMessage(pending: PendingAction): String {
+        return "Pausing scheduled action with ${pending.remainingMillis}ms left: ${pending.action}"
+    }
+
+    private fun resumingMessage(pending: PendingAction): String {
+        return "Resuming scheduled action in ${pending.remainingMillis}ms: ${pending.action}"
+    }
+
+    private class PendingAction(val action: PaymentEvent, var remainingMillis: Long) {
+        var startedAtNanos = 0L
+
+        /** True once the delay has elapsed and the event is being sent. */
+        var isDue = false
+    }
 }
